The keypad controller only works if the root view it is given contains the panel and all nineteen keypad buttons, each with the right widget type. When the layout does not match, the failure says nothing useful. A missing button gives a bare NullPointerException when the click listeners are attached. A wrong widget type gives a ClassCastException that does not name the id. A missing panel is not caught at construction at all, and the controller crashes later when the keyboard is shown or hidden. Construction should fail at once, with a message that names the id and the widget type it expected. A null root view should be rejected with its own clear message.

The constructor takes a root view and looks up twenty views in it: the `fl_keyboard` panel and nineteen buttons. Each lookup is a `findViewById` result cast straight to `FrameLayout`, `Button` or `ImageButton`. After the lookups, every button gets the shared `keyClickListener`. The constructor's own comment describes what goes wrong. A missing id makes `findViewById` return null, and that null only surfaces at the matching `setOnClickListener` call. A view of another type fails at the cast.

Both failures are real, but they are poor diagnostics. Take a root that has no `keyboard_left_button_3`. Today the lookup quietly stores null in `leftButton3`. Sixteen more lookups and two `setOnClickListener` calls run, and then `this.leftButton3.setOnClickListener(keyClickListener)` throws a NullPointerException. The stack trace points at a line in the constructor, but the exception text does not say which id is missing from the layout. Someone debugging it has to count lines to find out.

The type case is similar. Suppose `keyboard_right_button_1` is declared as a plain `Button` in the layout. The `(ImageButton)` cast throws a ClassCastException. The runtime message names the two classes but not the resource id. Several ids map to the same widget type, so that message does not pinpoint the view.

The panel is the worst case. `keyboardLayout` is looked up like the others but never gets a listener. If `fl_keyboard` is missing, construction succeeds. The field stays null, and the first `showKeyboard` or `hideKeyboard` call fails on `keyboardLayout.getVisibility()`. That happens far from the place where the wrong root view was passed. A null `precedingRootView` fails immediately, but only as a NullPointerException on `rootView.findViewById`.

What I want is one checked lookup that every field goes through. It finds the view and stops at once if the view is absent or has the wrong type. The exception names the id and the expected widget type. I plan a small private generic helper on the controller. It takes the id, the id's name as a string, and the expected class. It calls `rootView.findViewById(id)` and checks the result for null. It then checks the type with `type.isInstance(view)` and returns `type.cast(view)`. `isInstance` accepts exactly what the old casts accepted: subclasses of `Button`, `ImageButton` or `FrameLayout` still pass. A layout that worked before therefore still produces the same fields.

The readable name comes from the caller as a literal such as "keyboard_left_button_3". An alternative is to recover the name from the id through the root view's resources. That lookup can itself throw for ids it cannot resolve, and it adds a resource dependency to an error path that should be as simple as possible. The literal costs one extra argument per call. It also matches exactly the `R.id` name written on the same line, so the two are easy to keep in step.

For the exception type I choose IllegalArgumentException, both for a null root view and for a root view that lacks a keypad view or holds one of the wrong type. In every case the fault lies in the `precedingRootView` the caller passed in, not in the controller's own state. A single exception type also lets a caller or test handle every layout mismatch with one `catch`. I considered IllegalStateException, but nothing about the controller's state is wrong; the argument is.

Another option is to collect every missing id and report them all in one exception. It would help a little when several views are absent. But it needs a list, a second pass, and more code than the problem deserves. The lookups run in a fixed order, so reporting the first failure is deterministic, and fixing it and running again reveals the next one. I keep the order of the lookups as it is so that "first" means the same thing the field order suggests.

With the new lines, the missing third left button produces an IllegalArgumentException reading "Keyboard layout has no view R.id.keyboard_left_button_3 (expected Button)". It is thrown from the lookup itself, before any listener is attached. The mistyped delete key produces "Keyboard view R.id.keyboard_right_button_1 is a Button, expected ImageButton". A root view without `fl_keyboard` now fails during construction with "Keyboard layout has no view R.id.fl_keyboard (expected FrameLayout)", instead of failing later in `showKeyboard`. A null root view produces an IllegalArgumentException saying the controller needs a root view containing the keypad layout.

For callers with a correct layout, nothing changes. The fields hold the same objects, the listeners are attached in the same order, and `showKeyboard`, `hideKeyboard` and `setActionButtonMode` behave as before. The existing test builds the controller from a complete root, a screen and an EditText, then calls `setCallback`, `showKeyboard` and `setActionButtonMode`. That path probably needs no change. For broken layouts, the visible difference is the exception type and message, and for a missing panel also the point where the failure happens. The task states this directly.

Some edges stay out of scope on purpose. `context` and `editText` are not checked here. `editText` is routinely replaced by `showKeyboard`, and a check on `context` belongs to a different concern than matching the layout. If an id appears twice in the layout, `findViewById` returns whichever view it finds first, exactly as before. The `setOnClickListener` calls stay untouched. They can no longer see null because every field has passed through the checked lookup.

Some comments become false and need updating. The constructor's javadoc describes the old NullPointerException and ClassCastException outcomes, so it must describe the IllegalArgumentException instead. The `rootView` field comment and the file's header comment should say that a mismatched root is rejected. The `keyboardLayout` field deserves a short note that the panel is now checked at construction. That explains why `showKeyboard` and `hideKeyboard` can use it without a null check.

A test should pin down the main cases. A root that lacks one button id makes the constructor throw IllegalArgumentException, with the missing id name in the message. A root whose delete key is a `Button` throws with both class names in the message. A root without `fl_keyboard` throws at construction rather than at `showKeyboard`. A null root is rejected. A complete root still constructs cleanly, and a tap on a digit key still inserts that digit into the field.

@@ -1,6 +1,7 @@
 /*
  * Connects a custom numeric keypad inside rootView to an EditText. The constructor finds nineteen
- * buttons by id and gives all of them one shared click listener. Digit, dot, "000", delete and
+ * buttons and the fl_keyboard panel by id, rejects a root view that lacks one of them or holds one
+ * of the wrong type, and gives all buttons one shared click listener. Digit, dot, "000", delete and
  * close clicks are turned into key codes and passed to keyboardActionListener.onKey, which edits
  * the current field's text at the cursor. Left buttons 1–4 and the action button only forward to a
  * KeyboardCallback. showKeyboard must be called first to pick the target field, hide the system
@@ -29,7 +30,9 @@
  */
 public class KeyboardController {
 	/**
-	 * Must contain fl_keyboard and every keypad button id; the constructor looks them all up here.
+	 * Must contain fl_keyboard and every keypad button id; the constructor looks them all up here
+	 * and throws IllegalArgumentException naming the first id that is missing or has the wrong
+	 * view type.
 	 */
 	private View rootView;
 	private Context context;
@@ -38,6 +41,9 @@
 	 * but only the last one shown receives keys.
 	 */
 	private EditText editText;
+	/**
+	 * Checked in the constructor, so showKeyboard and hideKeyboard can rely on it being present.
+	 */
 	private FrameLayout keyboardLayout;
 	private Button leftButton1;
 	private Button leftButton2;
@@ -241,55 +247,60 @@
 	};
 
 	/**
-	 * Every id looked up below must exist in precedingRootView with the cast type. A missing one
-	 * makes findViewById return null, which fails at the setOnClickListener calls; a different
-	 * view type fails at the cast.
+	 * Every id looked up below must exist in precedingRootView with the expected view type. A
+	 * missing view or one of another type makes the constructor throw an
+	 * IllegalArgumentException naming the id and the expected type, so a mismatched layout is
+	 * reported here instead of failing later at a click or in showKeyboard.
 	 */
 	public KeyboardController(View precedingRootView, Context context,
 			EditText editText) {
+		if (precedingRootView == null) {
+			throw new IllegalArgumentException(
+					"KeyboardController needs a root view containing the keypad layout");
+		}
 		this.rootView = precedingRootView;
 		this.context = context;
 		this.editText = editText;
-		this.keyboardLayout = (FrameLayout) rootView
-				.findViewById(R.id.fl_keyboard);
-		this.leftButton1 = (Button) rootView
-				.findViewById(R.id.keyboard_left_button_1);
-		this.leftButton2 = (Button) rootView
-				.findViewById(R.id.keyboard_left_button_2);
-		this.leftButton3 = (Button) rootView
-				.findViewById(R.id.keyboard_left_button_3);
-		this.leftButton4 = (Button) rootView
-				.findViewById(R.id.keyboard_left_button_4);
-		this.leftButton5 = (Button) rootView
-				.findViewById(R.id.keyboard_left_button_5);
-		this.middleButton0 = (Button) rootView
-				.findViewById(R.id.keyboard_middle_button_0);
-		this.middleButton1 = (Button) rootView
-				.findViewById(R.id.keyboard_middle_button_1);
-		this.middleButton2 = (Button) rootView
-				.findViewById(R.id.keyboard_middle_button_2);
-		this.middleButton3 = (Button) rootView
-				.findViewById(R.id.keyboard_middle_button_3);
-		this.middleButton4 = (Button) rootView
-				.findViewById(R.id.keyboard_middle_button_4);
-		this.middleButton5 = (Button) rootView
-				.findViewById(R.id.keyboard_middle_button_5);
-		this.middleButton6 = (Button) rootView
-				.findViewById(R.id.keyboard_middle_button_6);
-		this.middleButton7 = (Button) rootView
-				.findViewById(R.id.keyboard_middle_button_7);
-		this.middleButton8 = (Button) rootView
-				.findViewById(R.id.keyboard_middle_button_8);
-		this.middleButton9 = (Button) rootView
-				.findViewById(R.id.keyboard_middle_button_9);
-		this.middleButton000 = (Button) rootView
-				.findViewById(R.id.keyboard_middle_button_000);
-		this.closeButton = (ImageButton) rootView
-				.findViewById(R.id.keyboard_middle_button_close);
-		this.deleteButton = (ImageButton) rootView
-				.findViewById(R.id.keyboard_right_button_1);
-		this.actionButton = (Button) rootView
-				.findViewById(R.id.keyboard_right_button_2);
+		this.keyboardLayout = findKeyboardView(R.id.fl_keyboard,
+				"fl_keyboard", FrameLayout.class);
+		this.leftButton1 = findKeyboardView(R.id.keyboard_left_button_1,
+				"keyboard_left_button_1", Button.class);
+		this.leftButton2 = findKeyboardView(R.id.keyboard_left_button_2,
+				"keyboard_left_button_2", Button.class);
+		this.leftButton3 = findKeyboardView(R.id.keyboard_left_button_3,
+				"keyboard_left_button_3", Button.class);
+		this.leftButton4 = findKeyboardView(R.id.keyboard_left_button_4,
+				"keyboard_left_button_4", Button.class);
+		this.leftButton5 = findKeyboardView(R.id.keyboard_left_button_5,
+				"keyboard_left_button_5", Button.class);
+		this.middleButton0 = findKeyboardView(R.id.keyboard_middle_button_0,
+				"keyboard_middle_button_0", Button.class);
+		this.middleButton1 = findKeyboardView(R.id.keyboard_middle_button_1,
+				"keyboard_middle_button_1", Button.class);
+		this.middleButton2 = findKeyboardView(R.id.keyboard_middle_button_2,
+				"keyboard_middle_button_2", Button.class);
+		this.middleButton3 = findKeyboardView(R.id.keyboard_middle_button_3,
+				"keyboard_middle_button_3", Button.class);
+		this.middleButton4 = findKeyboardView(R.id.keyboard_middle_button_4,
+				"keyboard_middle_button_4", Button.class);
+		this.middleButton5 = findKeyboardView(R.id.keyboard_middle_button_5,
+				"keyboard_middle_button_5", Button.class);
+		this.middleButton6 = findKeyboardView(R.id.keyboard_middle_button_6,
+				"keyboard_middle_button_6", Button.class);
+		this.middleButton7 = findKeyboardView(R.id.keyboard_middle_button_7,
+				"keyboard_middle_button_7", Button.class);
+		this.middleButton8 = findKeyboardView(R.id.keyboard_middle_button_8,
+				"keyboard_middle_button_8", Button.class);
+		this.middleButton9 = findKeyboardView(R.id.keyboard_middle_button_9,
+				"keyboard_middle_button_9", Button.class);
+		this.middleButton000 = findKeyboardView(R.id.keyboard_middle_button_000,
+				"keyboard_middle_button_000", Button.class);
+		this.closeButton = findKeyboardView(R.id.keyboard_middle_button_close,
+				"keyboard_middle_button_close", ImageButton.class);
+		this.deleteButton = findKeyboardView(R.id.keyboard_right_button_1,
+				"keyboard_right_button_1", ImageButton.class);
+		this.actionButton = findKeyboardView(R.id.keyboard_right_button_2,
+				"keyboard_right_button_2", Button.class);
 
 		this.leftButton1.setOnClickListener(keyClickListener);
 		this.leftButton2.setOnClickListener(keyClickListener);
@@ -310,6 +321,26 @@
 		this.closeButton.setOnClickListener(keyClickListener);
 		this.deleteButton.setOnClickListener(keyClickListener);
 		this.actionButton.setOnClickListener(keyClickListener);
+	}
+
+	/**
+	 * Looks up one keypad view in rootView and checks its type, so a layout that does not match
+	 * this controller fails with the id and the expected type instead of with a
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private <T extends View> T findKeyboardView(int id, String idName,
+			Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("Keyboard layout has no view R.id."
+					+ idName + " (expected " + type.getSimpleName() + ")");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalArgumentException("Keyboard view R.id." + idName
+					+ " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	/**
